The launcher's grid asks the presenter for a fresh video scan every time the screen becomes visible, but only tells it to stop when the activity is destroyed. Each trip into the editor, the trimmer, the merger or the photo picker and back therefore starts another scan without ending the previous one. A scan can keep running while the screen is hidden, and an older scan can overlap a newer one and overwrite its list. Every start of the presenter should be matched by a stop for the same visible period, and a scan should not outlive it.

Today onStart calls presenter.start() each time the activity becomes visible, which is deliberate: the comment says it scans again so that videos saved in the meantime appear. The only matching presenter.stop() is in onDestroy, though. Android calls onStart many times over an activity's life, after every return from another screen, but calls onDestroy once. So start and stop are not paired. Open the app, tap a video so EditorActivity covers the grid, then come back. Today that gives start, then onStop with nothing, then onStart and start again: two starts and no stop. After three round trips there are four starts and still no stop.

What happens to an unstopped scan depends on VideoPresenterImpl, which I expect runs the scan off the main thread and reports back through showLoading and showVideos. If so, a scan begun during one visit keeps running after the screen is hidden, and when the user comes back a second scan starts beside it. The two finish in whatever order the work allows. If the older one finishes last, showVideos hands its list to the adapter after the fresh one, and the grid shows the stale folder contents the rescan was meant to replace. The click handlers read paths straight from the adapter by position, so the user then opens whatever the stale list holds. The presenter should be told to stop when the visible period that started it ends.

The fix follows from Android's lifecycle. onStart pairs with onStop, and onCreate pairs with onDestroy. start() is called in onStart, so stop() belongs in onStop. I will move the presenter.stop() call out of onDestroy and into a new onStop override, calling it before super.onStop(), as onDestroy calls it before super.onDestroy(). On current platforms onDestroy always follows an onStop, so the activity no longer needs an onDestroy override. Keeping a second stop there would call stop twice at the end of the activity's life, and I cannot be sure VideoPresenterImpl treats a repeated stop as harmless. One stop per start is the cleaner contract.

I also considered the other way round: leave stop in onDestroy and move start into onCreate. That pairs the calls but gives up the rescan on return, which the onStart comment promises. Another option is a flag in the activity that drops showVideos calls arriving while it is stopped. That only hides the symptom: the scan still runs and can still overlap the next one, and it puts the presenter's own cancellation job into the view. Pairing the lifecycle calls avoids both problems.

For the edge cases, a scan that is stopped before it delivers anything leaves loadingView visible, since only showVideos hides it. That does no harm: the loading view stays up over a hidden screen, and the next onStart calls start again, which probably shows loading again and then delivers a fresh list. A configuration change runs onStop, onDestroy, then a new instance's onCreate and onStart, so the old presenter still gets exactly one stop and the new one exactly one start. Opening the merger or photo picker from the buttons stops the scan the same way opening the editor does, which is what we want.

Three comments become false and need rewriting. The file header says "onDestroy stops the presenter", the javadoc on the presenter field says it is "stopped in onDestroy", and the onStart comment should say that its start is paired with the stop in onStop. The comment about stopping before super now refers to super.onStop.

Callers are unaffected. StartApp builds the activity with Robolectric's buildActivity(...).setup(), which drives create, start and resume, so it still gets an activity whose presenter has been started once and not stopped. The existing test's start() helper probably does the same. A test worth adding drives the activity through start, stop, start, stop on the Robolectric controller and checks that the presenter sees an alternating sequence of start and stop calls, with exactly as many stops as starts. A second test should check that destroying a stopped activity does not stop the presenter a second time.

@@ -3,7 +3,9 @@
  * adapter and buttons and builds the presenter, onStart asks it for a fresh scan, and the
  * presenter answers through showLoading and then showVideos. showVideos fills FolderVideoAdapter,
  * and taps later read paths back from it by grid position, so the adapter must hold the list the
- * grid is drawing. onDestroy stops the presenter.
+ * grid is drawing. onStop stops the presenter again, so every start is matched by a stop for the
+ * same visible period and a scan never keeps running while the screen is hidden or overlaps the
+ * scan of the next visit.
  */
 package com.prirovik.videos;
 
@@ -37,7 +39,7 @@
 
     /**
      * Gets this activity as both its context and its view; it is started in onStart and stopped in
-     * onDestroy.
+     * onStop, once for each time the screen is shown.
      */
     private VideoPresenter presenter;
     /**
@@ -70,16 +72,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Scans again each time the screen is shown, so videos saved meanwhile appear.
+        // Scans again each time the screen is shown, so videos saved meanwhile appear. Each start
+        // is paired with the stop in onStop, so a scan begun here does not outlive the visible
+        // period and two scans never run side by side.
         presenter.start();
     }
 
     @Override
-    protected void onDestroy() {
-        // Stopped before super.onDestroy, so the presenter is told before the activity finishes
-        // going away.
+    protected void onStop() {
+        // Stopped before super.onStop, so the presenter is told while the activity is still
+        // stopping, and a scan still running for this visit ends here instead of finishing after
+        // the next onStart has begun a new one. onDestroy always follows an onStop, so no second
+        // stop is made there.
         presenter.stop();
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
